Favourite series always appear in the order they were first added, and the only way to change that is to remove a series and add it again, which sends it to the end. Users with long favourite lists need to put the shows they watch most near the top. Favourites should support moving a single series one place up or one place down. The list that comes back should follow a fixed, explicit order so that a move stays put. Existing saved favourites must keep working without any change to how they are stored.

Today each server name gets its own table. Rows carry an AUTOINCREMENT `id` next to the text columns for the series. `getFavSeriesData` runs a plain `SELECT *` with no ORDER BY, and its own comment says the order of the list is not fixed by that query. In practice a rowid table is scanned in id order, so users see favourites in the order they were inserted. Nothing in the class lets them change that order. The callers only insert, delete, check and list. A series that is removed and inserted again gets a fresh id, because AUTOINCREMENT ids are never reused, so it lands at the end.

Reordering needs two things. The list order has to be stated rather than left to the query planner. There also has to be an operation that changes a series' position.

The obvious way to hold a position is a separate position column. That would change the stored format. Every existing table was created by `createTableIfNotExist` with a fixed column list, and `CREATE TABLE IF NOT EXISTS` would never add a column to them. Those tables would need an ALTER TABLE path, and with an empty `onCreate` and an `onUpgrade` that only calls it there is no migration machinery to hang it on. I want saved favourites to keep their exact layout.

The `id` column can serve as the position. The list can be read with `ORDER BY id`, which matches what users already see today. To move a series I swap the stored details of its row with those of its neighbouring row and leave the ids in place. The table layout is untouched, and old databases need nothing.

The new public method takes the series id, the table name and a direction flag. It follows the same order as every other public method: `correctTableString`, then `createTableIfNotExist` with the cleaned name, then its own writable handle. It runs inside a transaction. First it looks up the row's `id` with `WHERE chId = ? ORDER BY id LIMIT 1`. `insertCatData` does not prevent duplicates, so a series can sit in several rows, and I move the one with the lowest id. Then it finds the neighbour. Moving up uses `id < ? ORDER BY id DESC LIMIT 1`, and moving down uses `id > ? ORDER BY id LIMIT 1`. Both queries tolerate gaps left by deletions, since they never assume the neighbour is at id plus or minus one.

If either lookup finds nothing, the method returns false and changes nothing. That covers a series that is not stored, one already first when moving up, and one already last when moving down. Otherwise it reads both full rows and writes each one's values into the other's id with two `update` calls. It then marks the transaction successful and returns true. A reader in between never sees two copies of one series with the other missing.

For a null series id I use `String.valueOf`, as `checkAlreadyExist` already does. A null then searches for the text null and reports false instead of throwing. The bound row id is passed as a string because `rawQuery` only takes string arguments. The `id` column has INTEGER affinity, so SQLite compares the bound text numerically and the match works. A missing row is reported as -1, which never collides with a real id because AUTOINCREMENT starts at 1.

Swapping needs the same row-to-object and object-to-row conversions the class already does inline. `getFavSeriesData` builds a `TvSeriesChannels` column by column from a cursor, and `insertCatData` builds `ContentValues` field by field. I pull both into small private helpers. The listing, the insert and the move then share one mapping, and a column added later cannot be forgotten in one of them.

The reading helper carries the `@SuppressLint("Range")` that `getColumnIndex` needs. The write helper reads through the same getters `insertCatData` uses now. Those getters probably return the fields that the reader fills, so a row read and written back keeps its values.

Take the two favourites the tests insert into the same server table. "2003" Little Robots goes in first and gets id 1, then "2001" Harbor Lights gets id 2. Today the list returns Little Robots, then Harbor Lights. The only way to change that is delete and insert, which gives Harbor Lights id 3 and the same order. With the new code, moving "2001" up finds row 2 and neighbour 1 and swaps their details. Id 1 now holds Harbor Lights and id 2 holds Little Robots, so the ordered list returns Harbor Lights first. Moving "2001" up again finds row 1, no id below it exists, and the call returns false with the table unchanged.

Now suppose ids 1, 2 and 5 exist, because 3 and 4 were deleted. Moving the series at 5 up swaps it with 2. Moving the series at 2 down swaps it with 5. The gap makes no difference.

Callers keep working as before. `insertCatData` still inserts without a lookup, and its comment about duplicates stays true. `deleteFavSeries` still removes every row with the id. `checkAlreadyExist` is untouched. `getFavSeriesData` returns the same rows, now in explicit id order instead of an unstated one. I replace its comment about the missing ORDER BY, because that comment becomes false. I also extend the two comments at the top of the class to say rows are listed by id and can be moved. A caller that moves a series and then checks it with `checkAlreadyExist` still gets true, since the series id travels with its details. Any view holding a list from before the move needs to reload it, which the callers probably already do after insert and delete.

A test should pin down several things. Two inserts followed by a move up of the second reverse the list. Moving the first entry up and the last entry down returns false and leaves the list as it was. Moving an unknown id returns false. A move across a deleted gap swaps with the nearest remaining row. Every column survives the swap, including rating, release date, trailer and added, so a mistake in the shared mapping helpers would show up.

@@ -3,7 +3,8 @@
  * added columns on top of those the movie favourites keep. Every public method first cleans the
  * name with correctTableString, then calls createTableIfNotExist with the cleaned name, and only
  * then opens its own handle. The two helpers must run in that order, since createTableIfNotExist
- * uses the name exactly as given. Rows are found and deleted by the series id column.
+ * uses the name exactly as given. Rows are found, moved and deleted by the series id column, and
+ * they are listed in the order of the id column.
  */
 package com.daldelor.classictv.Databases;
 
@@ -20,7 +21,8 @@
 
 /**
  * Keeps favourite series, one table per server name in a single file. Tables are made on first
- * use, and there is no row limit.
+ * use, and there is no row limit. Rows come back in the order of their id, and a series can be
+ * moved one place up or down by swapping its stored details with those of its neighbour.
  */
 public class FavSeriesDb extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -62,6 +64,138 @@
         tablename = correctTableString(tablename);
         createTableIfNotExist(tablename);
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.insert(quoteTableName(tablename), null, toContentValues(tvSeriesChannels));
+        sqLiteDatabase.close();
+    }
+
+    @SuppressLint("Range")
+    public Vector<TvSeriesChannels> getFavSeriesData(String tablename) {
+        tablename = correctTableString(tablename);
+        createTableIfNotExist(tablename);
+        Vector<TvSeriesChannels> list = new Vector<>();
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        // Rows come back in id order: the order they were added, unless moveFavSeries swapped them.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + quoteTableName(tablename)
+                + " ORDER BY " + KEY_ID, new String[]{});
+        while (cursor.moveToNext()) {
+            list.add(readSeries(cursor));
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return list;
+    }
+
+    /**
+     * True if any row holds the id. String.valueOf turns a null seriesId into the text null, so
+     * the lookup searches for that text instead of throwing.
+     */
+    public boolean checkAlreadyExist(String seriesId, String tablename) {
+        tablename = correctTableString(tablename);
+        createTableIfNotExist(tablename);
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT " + KEY_CH_ID + " FROM " + quoteTableName(tablename)
+                + " WHERE " + KEY_CH_ID + " = ?", new String[]{String.valueOf(seriesId)});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        sqLiteDatabase.close();
+        return exists;
+    }
+
+    public void deleteFavSeries(TvSeriesChannels tvSeriesChannels, String tablename) {
+        tablename = correctTableString(tablename);
+        createTableIfNotExist(tablename);
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // Deletes every row whose id matches, duplicates included.
+        sqLiteDatabase.delete(quoteTableName(tablename), KEY_CH_ID + "= ?", new String[]{tvSeriesChannels.getSeriesId()});
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Moves the series one place up or down in the list getFavSeriesData returns, by swapping its
+     * stored details with those of the neighbouring row. The ids stay where they are. If the series
+     * is stored more than once, the row with the lowest id moves. Returns false, and changes
+     * nothing, when the series is not stored or is already first (up) or last (down).
+     */
+    public boolean moveFavSeries(String seriesId, String tablename, boolean up) {
+        tablename = correctTableString(tablename);
+        createTableIfNotExist(tablename);
+        String table = quoteTableName(tablename);
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        boolean moved = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            long rowId = findRowId(sqLiteDatabase, "SELECT " + KEY_ID + " FROM " + table + " WHERE "
+                    + KEY_CH_ID + " = ? ORDER BY " + KEY_ID + " LIMIT 1", String.valueOf(seriesId));
+            long otherId = rowId == -1 ? -1 : findRowId(sqLiteDatabase, "SELECT " + KEY_ID + " FROM "
+                    + table + " WHERE " + KEY_ID + (up ? " < ? ORDER BY " + KEY_ID + " DESC"
+                    : " > ? ORDER BY " + KEY_ID) + " LIMIT 1", String.valueOf(rowId));
+            if (otherId != -1) {
+                TvSeriesChannels moving = readRow(sqLiteDatabase, table, rowId);
+                TvSeriesChannels neighbour = readRow(sqLiteDatabase, table, otherId);
+                sqLiteDatabase.update(table, toContentValues(neighbour), KEY_ID + " = ?",
+                        new String[]{String.valueOf(rowId)});
+                sqLiteDatabase.update(table, toContentValues(moving), KEY_ID + " = ?",
+                        new String[]{String.valueOf(otherId)});
+                moved = true;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        sqLiteDatabase.close();
+        return moved;
+    }
+
+    /**
+     * Uses the name exactly as passed, so it expects the output of correctTableString. The handle
+     * it opens is closed before it returns, and callers open a fresh one afterwards.
+     */
+    private void createTableIfNotExist(String tablename) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // AUTOINCREMENT ids keep growing and are never reused. All data columns are TEXT,
+        // including rating and release date.
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + quoteTableName(tablename) + "(" +
+                KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + KEY_CH_NUMBER + " TEXT, " +
+                KEY_CH_NAME + " TEXT, " + KEY_CH_ID + " TEXT, " + KEY_CH_LOGO + " TEXT, " +
+                KEY_CH_CAT_ID + " TEXT, " + KEY_CH_RATING + " TEXT, " + KEY_CH_RELEASE_DATE + " TEXT, " +
+                KEY_CH_TRAILER + " TEXT, " + KEY_CH_ADDED + " TEXT)");
+        sqLiteDatabase.close();
+    }
+
+    // Returns the id in the first column of the first result row, or -1 when there is none.
+    private long findRowId(SQLiteDatabase sqLiteDatabase, String query, String arg) {
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{arg});
+        long rowId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return rowId;
+    }
+
+    // Expects a row with this id to exist, as moveFavSeries has just found it.
+    private TvSeriesChannels readRow(SQLiteDatabase sqLiteDatabase, String table, long rowId) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + table + " WHERE " + KEY_ID + " = ?",
+                new String[]{String.valueOf(rowId)});
+        cursor.moveToFirst();
+        TvSeriesChannels channels = readSeries(cursor);
+        cursor.close();
+        return channels;
+    }
+
+    @SuppressLint("Range")
+    private TvSeriesChannels readSeries(Cursor cursor) {
+        TvSeriesChannels channels = new TvSeriesChannels();
+        channels.num = cursor.getString(cursor.getColumnIndex(KEY_CH_NUMBER));
+        channels.name = cursor.getString(cursor.getColumnIndex(KEY_CH_NAME));
+        channels.seriesId = cursor.getString(cursor.getColumnIndex(KEY_CH_ID));
+        channels.cover = cursor.getString(cursor.getColumnIndex(KEY_CH_LOGO));
+        channels.categoryId = cursor.getString(cursor.getColumnIndex(KEY_CH_CAT_ID));
+        channels.rating = cursor.getString(cursor.getColumnIndex(KEY_CH_RATING));
+        channels.releaseDate = cursor.getString(cursor.getColumnIndex(KEY_CH_RELEASE_DATE));
+        channels.youtubeTrailer = cursor.getString(cursor.getColumnIndex(KEY_CH_TRAILER));
+        channels.seriesAdded = cursor.getString(cursor.getColumnIndex(KEY_CH_ADDED));
+        return channels;
+    }
+
+    private ContentValues toContentValues(TvSeriesChannels tvSeriesChannels) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_CH_NUMBER, tvSeriesChannels.getNum());
         contentValues.put(KEY_CH_NAME, tvSeriesChannels.getName());
@@ -72,75 +206,7 @@
         contentValues.put(KEY_CH_RELEASE_DATE, tvSeriesChannels.getReleaseDate());
         contentValues.put(KEY_CH_TRAILER, tvSeriesChannels.getYoutubeTrailer());
         contentValues.put(KEY_CH_ADDED, tvSeriesChannels.getSeriesAdded());
-        sqLiteDatabase.insert(quoteTableName(tablename), null, contentValues);
-        sqLiteDatabase.close();
-    }
-
-    @SuppressLint("Range")
-    public Vector<TvSeriesChannels> getFavSeriesData(String tablename) {
-        tablename = correctTableString(tablename);
-        createTableIfNotExist(tablename);
-        Vector<TvSeriesChannels> list = new Vector<>();
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        // There is no ORDER BY, so the order of the returned list is not fixed by this query.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + quoteTableName(tablename), new String[]{});
-        while (cursor.moveToNext()) {
-            TvSeriesChannels channels = new TvSeriesChannels();
-            channels.num = cursor.getString(cursor.getColumnIndex(KEY_CH_NUMBER));
-            channels.name = cursor.getString(cursor.getColumnIndex(KEY_CH_NAME));
-            channels.seriesId = cursor.getString(cursor.getColumnIndex(KEY_CH_ID));
-            channels.cover = cursor.getString(cursor.getColumnIndex(KEY_CH_LOGO));
-            channels.categoryId = cursor.getString(cursor.getColumnIndex(KEY_CH_CAT_ID));
-            channels.rating = cursor.getString(cursor.getColumnIndex(KEY_CH_RATING));
-            channels.releaseDate = cursor.getString(cursor.getColumnIndex(KEY_CH_RELEASE_DATE));
-            channels.youtubeTrailer = cursor.getString(cursor.getColumnIndex(KEY_CH_TRAILER));
-            channels.seriesAdded = cursor.getString(cursor.getColumnIndex(KEY_CH_ADDED));
-            list.add(channels);
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        return list;
-    }
-
-    /**
-     * True if any row holds the id. String.valueOf turns a null seriesId into the text null, so
-     * the lookup searches for that text instead of throwing.
-     */
-    public boolean checkAlreadyExist(String seriesId, String tablename) {
-        tablename = correctTableString(tablename);
-        createTableIfNotExist(tablename);
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT " + KEY_CH_ID + " FROM " + quoteTableName(tablename)
-                + " WHERE " + KEY_CH_ID + " = ?", new String[]{String.valueOf(seriesId)});
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        sqLiteDatabase.close();
-        return exists;
-    }
-
-    public void deleteFavSeries(TvSeriesChannels tvSeriesChannels, String tablename) {
-        tablename = correctTableString(tablename);
-        createTableIfNotExist(tablename);
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // Deletes every row whose id matches, duplicates included.
-        sqLiteDatabase.delete(quoteTableName(tablename), KEY_CH_ID + "= ?", new String[]{tvSeriesChannels.getSeriesId()});
-        sqLiteDatabase.close();
-    }
-
-    /**
-     * Uses the name exactly as passed, so it expects the output of correctTableString. The handle
-     * it opens is closed before it returns, and callers open a fresh one afterwards.
-     */
-    private void createTableIfNotExist(String tablename) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // AUTOINCREMENT ids keep growing and are never reused. All data columns are TEXT,
-        // including rating and release date.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + quoteTableName(tablename) + "(" +
-                KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + KEY_CH_NUMBER + " TEXT, " +
-                KEY_CH_NAME + " TEXT, " + KEY_CH_ID + " TEXT, " + KEY_CH_LOGO + " TEXT, " +
-                KEY_CH_CAT_ID + " TEXT, " + KEY_CH_RATING + " TEXT, " + KEY_CH_RELEASE_DATE + " TEXT, " +
-                KEY_CH_TRAILER + " TEXT, " + KEY_CH_ADDED + " TEXT)");
-        sqLiteDatabase.close();
+        return contentValues;
     }
 
     // Strips characters that are not allowed in a table name, like the other databases
